The weather station history window lists every station in one plain column, in whatever order the device model returns them. With many stations, the only way to find one is to scroll and read each entry. Operators should be able to type part of a station's displayed text and see only the matching stations, regardless of letter case, with the full list back once the text is removed. A selected station that still matches must stay selected with its panels undisturbed. If nothing matches, the window should say so, and not claim that no stations exist.

The constructor asks the shared device model for everything registered under the Meteo class name and puts each device straight into the list model. That model is the only record the window has of its stations, and nothing afterwards changes what is listed. Finding a station therefore means scrolling a column 250 pixels wide and reading it entry by entry. The order offers no help either, because it is simply the order in which the devices come back.

The natural remedy is a text field above the list that narrows it as the user types. Sorting would help a little, but it changes an order people may be used to and still leaves them scrolling. Asking the device model again on every keystroke would also work, but it ties typing to a lookup whose cost I don't know and could change the set of stations halfway through a word. I prefer to read the stations once, as now, keep them in a separate collection, and let the list model hold just the subset that matches.

For the comparison I use the device's own toString, lowercased, and look for the typed text inside it after trimming and lowercasing that as well. The JList is created directly on the model and probably uses the default renderer, which draws exactly that string, so the user searches for what they see. If some look and feel installs a different renderer, the two could diverge; that is worth a quick check. Matching anywhere in the text is more forgiving than matching a prefix, since station texts may well share a common beginning.

The delicate part is the selection. Today the selection listener calls show for every settled change, and show discards the right side and constructs a new status panel and a new history panel. Refilling the list model clears the selection, and restoring it counts as another change, so a naive filter would build both panels again on each keystroke even though the same station stays selected. The history panel probably has data to fetch, and anything the user had scrolled or picked inside it would be lost. So the listener has to ignore events while the list is being refilled, and the filtering code decides afterwards whether the right side needs rebuilding.

That decision is simple. I remember the selected device before refilling, try to select it again afterwards, and leave the right side alone if it is still the selected value. If it has been filtered out, nothing is selected and the right side falls back to a message, which keeps the existing rule that the right side follows the selection. Removing the text later does not bring a dropped selection back; the user picks again. Keeping panels on screen for a station no longer in the list would be more confusing than that.

I considered using the list's own adjusting state, since the listener already skips events whose getValueIsAdjusting is true. It does not suffice: ending the adjustment can fire a final event that is no longer adjusting, and show would then run for the very station I want to leave alone. A plain boolean field, set around the refill, says what is meant. Everything happens on the event thread in one method, so it needs no synchronisation.

The message on the right must change too. At present an empty model is taken to mean that no station was returned, which holds only while the model contains all of them. Once filtering can empty the model, the test for having no stations has to look at the full collection, and an empty model with stations behind it gets its own text. The two existing texts stay as they are. The new message and the field's label go through Shared.getMessage like the others, so translations probably need entries for them elsewhere.

Take two stations that display as "Meteo North" and "Meteo South", with the first selected. Under the present lines both are always listed. With the filter, typing "nor" leaves only "Meteo North", still selected, and its panels are not rebuilt. Typing "sou" instead leaves "Meteo South" listed with nothing selected, so the right side reads "Select a weather station". Typing "xyz" empties the list and gives "No weather station matches the filter", where the old check on the model would have answered "There are no weather stations".

The layout needs some care as well. The fixed width of 250 sits on the scroll pane, which currently fills the west area by itself. A text field without a column count prefers a width that grows with its content, so if the width stayed on the scroll pane, a long filter text could widen the whole column at the next layout. I move the preferred size to the panel that holds both the field and the list; its height of 0 remains harmless because the west area is stretched vertically.

GuiManager opens the window through its no-argument constructor, and WindowEtdRTZTest also obtains it, so the constructor keeps its signature and the field starts empty, meaning every station is listed in the same order as before. A test should pin that starting state, a match that ignores case, the return of the full list in its original order when the text is removed, and the three messages. The most valuable check is that the components on the right are the same instances before and after filtering when the selected station still matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that the shared device model returns for the Meteo class name and shows the
  * chosen one on the right. The panels it shows are its status panel above and its history panel
- * below. The list is filled once in the constructor. Each selection change rebuilds the right
- * panel, and when nothing is selected it shows a message instead.
+ * below. The stations are read once in the constructor, and the filter field above the list
+ * narrows which of them are listed. Each selection change rebuilds the right panel, and when
+ * nothing is selected it shows a message instead.
  */
 package art.client.GUI.components.window.meteo.historical;
 
@@ -18,12 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Historical data of the weather stations: pick a station on the left to see its state and the
@@ -33,6 +39,9 @@
 
 	private final DefaultListModel<Device> model = new DefaultListModel<>();
 	private final JList<Device> list = new JList<>(model);
+	private final List<Device> devices = new ArrayList<>();
+	private final JTextField fieldFilter = new JTextField();
+	private boolean filtering;
 	private final FlatPanel panelRight = new FlatPanel();
 
 	public WindowMeteosHistorical() {
@@ -40,24 +49,49 @@
 		setTitle(Shared.getMessage("Meteo data"));
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/meteo.png"));
 		for (Device device : Shared.model.modelDevices.getDevices(Meteo.class.getName())) {
+			devices.add(device);
 			model.addElement(device);
 		}
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(e -> {
 			// Events fired while a selection is still changing are skipped, so the panels are
-			// built only once for each settled selection.
-			if (!e.getValueIsAdjusting()) {
+			// built only once for each settled selection. Those fired while the list is being
+			// refilled are skipped too, because filterStations() updates the panels itself.
+			if (!e.getValueIsAdjusting() && !filtering) {
 				show(list.getSelectedValue());
 			}
 		});
-		JScrollPane scrollList = new JScrollPane(list);
-		// The height of 0 does not limit the list, because the WEST area of a BorderLayout
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterStations();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterStations();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterStations();
+			}
+		});
+		FlatPanel panelFilter = new FlatPanel();
+		panelFilter.setLayout(new BorderLayout());
+		panelFilter.add(new FlatLabel(Shared.getMessage("Filter")), BorderLayout.WEST);
+		panelFilter.add(fieldFilter, BorderLayout.CENTER);
+		FlatPanel panelLeft = new FlatPanel();
+		panelLeft.setLayout(new BorderLayout());
+		// The height of 0 does not limit the column, because the WEST area of a BorderLayout
 		// stretches it to the panel's height; only the width of 250 applies.
-		scrollList.setPreferredSize(new Dimension(250, 0));
+		panelLeft.setPreferredSize(new Dimension(250, 0));
+		panelLeft.add(panelFilter, BorderLayout.NORTH);
+		panelLeft.add(new JScrollPane(list), BorderLayout.CENTER);
 		panelRight.setLayout(new BorderLayout());
 		FlatPanel panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(scrollList, BorderLayout.WEST);
+		panel.add(panelLeft, BorderLayout.WEST);
 		panel.add(panelRight, BorderLayout.CENTER);
 		setContent(panel);
 		// Fills the right side before any selection exists, so it starts with the message and is
@@ -65,12 +99,33 @@
 		show(null);
 	}
 
+	private void filterStations() {
+		String text = fieldFilter.getText().trim().toLowerCase();
+		Device selected = list.getSelectedValue();
+		filtering = true;
+		list.clearSelection();
+		model.clear();
+		for (Device device : devices) {
+			if (device.toString().toLowerCase().contains(text)) {
+				model.addElement(device);
+			}
+		}
+		list.setSelectedValue(selected, true);
+		filtering = false;
+		// A selected station that is still listed keeps its panels as they are.
+		if (selected == null || list.getSelectedValue() != selected) {
+			show(list.getSelectedValue());
+		}
+	}
+
 	private void show(Device device) {
 		panelRight.removeAll();
 		if (device == null) {
-			// An empty model means that no station was returned at all, as opposed to none being
-			// picked yet.
-			FlatLabel label = new FlatLabel(Shared.getMessage(model.isEmpty() ? "There are no weather stations" : "Select a weather station"));
+			// No devices means that no station was returned at all; an empty model alone means
+			// that the filter hides every one of them.
+			String message = devices.isEmpty() ? "There are no weather stations"
+					: model.isEmpty() ? "No weather station matches the filter" : "Select a weather station";
+			FlatLabel label = new FlatLabel(Shared.getMessage(message));
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			panelRight.add(label, BorderLayout.CENTER);
 		} else {
